The alarm settings menu can only be opened as a menu. A launcher that already knows which camera alarm screen the user wants still has to leave them there to tap the row themselves.

Let the launching intent carry an optional string extra, "openRow". The value "defencePlan" goes straight on to the defence plan screen and "defenseSet" to the defence setting screen, with the same camera ID and password a tap passes. Back must lead to the menu, and a recreated menu must not open the screen again. Without the extra, or with any other value, the menu behaves as it does today.

CamerAlarmSetActivity takes callID and callPwd from its intent in onCreate, then calls initViews and initData. From there the only way onward is a tap: the row layout_defence_plan starts CamerAlarmListActivity, and layout_defense_set starts DefenseSetActivity. Nothing else in the launching intent is consulted in onCreate, so a launcher has no means of saying which of the two screens the user is after. That is the gap: the menu knows how to reach both screens and holds the values they need, but only a finger can trigger it.

A launcher could start one of the target screens directly, and for some cases that is enough. It would then have to repeat the knowledge of which extras those screens expect, and pressing back would skip the menu, so the user could not move on to the other alarm row. Going through the menu keeps that knowledge in one place and leaves the menu underneath. For that reason I do not call finish() after opening the requested screen.

I want the request to be a string extra, in line with the two string extras the activity already takes. The values are defencePlan and defenseSet, which follow the spelling of the row ids, including the mix of defence and defense. Normalising that spelling would only make the values harder to match to the rows. Public constants for the key and both values give launchers something to refer to, while the literal strings work just as well for a caller that prefers them.

The two click handlers each build an intent, put callID and callPwd on it and start it; they differ only in the target class. Opening a screen on request needs exactly the same steps, and a third and fourth copy would invite one of them to drift. So I move the steps into one private method that takes the target class, and have both the rows and the request use it. A tap then still starts the same class with the same two extras, and the requested path cannot pass anything different.

Timing matters in two ways. The request has to be handled after callID and callPwd are read, otherwise the opened screen would receive nulls. It should also run only when savedInstanceState is null. When the system recreates the menu, for example after a rotation, getIntent() still returns the intent with the extra on it, and without that check the user who has just come back from the defence plan would be thrown into it again. Putting the call at the end of onCreate satisfies both, and it is why I do not use the empty initData: that method has no access to the saved state.

Take an intent with callID "1001", callPwd "abc" and openRow "defencePlan". Today the extra is ignored, the menu appears and waits for a tap. Afterwards the menu is created and immediately starts CamerAlarmListActivity with callID "1001" and callPwd "abc"; back returns to the menu. With openRow "other", or with no openRow at all, neither comparison matches, no screen is started, and the result is the plain menu as before. Comparing from the constant side means the missing extra needs no separate branch.

I leave unknown values silent on purpose. The menu is a sensible place to land, and both rows remain available from it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second intent would arrive without onCreate running, and its request would go unnoticed. With the standard mode each launch creates a new instance, so the question does not arise.

Tests should pin down four things. Each of the two values starts its own class with callID and callPwd intact, and the menu is not finished. A missing or unrecognised value starts nothing. Recreating the activity with a non-null saved state starts nothing, even with a valid value in the intent. Finally, clicking each row still starts the same screen with the same two extras, since both handlers now depend on the shared method.

@@ -16,6 +16,14 @@
 import com.sylator.xhouse.iot.base.BaseActivity;
 
 public class CamerAlarmSetActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the row to open as soon as the menu is launched. The menu
+     * stays underneath, so back returns to it. Any value other than the two below is ignored.
+     */
+    public static final String EXTRA_OPEN_ROW = "openRow";
+    public static final String ROW_DEFENCE_PLAN = "defencePlan";
+    public static final String ROW_DEFENSE_SET = "defenseSet";
+
     String callID, callPwd;
 
     @Override
@@ -28,6 +36,11 @@
         callPwd = getIntent().getStringExtra("callPwd");
         initViews();
         initData();
+        // Only on a fresh launch: a recreated menu still has the extra in its intent and must
+        // not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
     public void initViews() {
@@ -38,22 +51,37 @@
         findViewById(R.id.layout_defence_plan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CamerAlarmSetActivity.this, CamerAlarmListActivity.class);
-                intent.putExtra("callID", callID);
-                intent.putExtra("callPwd", callPwd);
-                startActivity(intent);
+                openAlarmScreen(CamerAlarmListActivity.class);
             }
         });
         findViewById(R.id.layout_defense_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CamerAlarmSetActivity.this, DefenseSetActivity.class);
-                intent.putExtra("callID", callID);
-                intent.putExtra("callPwd", callPwd);
-                startActivity(intent);
-
+                openAlarmScreen(DefenseSetActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the screen the launcher asked for through EXTRA_OPEN_ROW, if it asked for one.
+     */
+    private void openRequestedRow() {
+        String row = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        if (ROW_DEFENCE_PLAN.equals(row)) {
+            openAlarmScreen(CamerAlarmListActivity.class);
+        } else if (ROW_DEFENSE_SET.equals(row)) {
+            openAlarmScreen(DefenseSetActivity.class);
+        }
+    }
+
+    /**
+     * Starts one of the alarm screens for this camera, passing callID and callPwd on unchanged.
+     */
+    private void openAlarmScreen(Class<?> screen) {
+        Intent intent = new Intent(CamerAlarmSetActivity.this, screen);
+        intent.putExtra("callID", callID);
+        intent.putExtra("callPwd", callPwd);
+        startActivity(intent);
     }
 
     public void initData() {
